The launch tests leave several recovery paths unchecked. The launcher test named for retrying "offline or when ads fail to initialise" only forces the failure on a retry; it never checks a first launch that is online but fails to initialise. It also never checks a retry made while still offline. On MainActivity, nothing checks that Start works again once the network comes back after an offline click, or that Back sends the user to the launcher while Start still reads Loading.... Each offline test also repeats its own network handling. These cases should be pinned down with no existing check weakened.

The test class drives the launch chain through Robolectric. MainActivityAge starts ad initialisation and, once that succeeds, opens MainActivity. MainActivity's Start button becomes usable after a 100 ms wait, runs an ad step, and then opens ActivityDetails. Two shared helpers already exist. connectivity() returns the application's ConnectivityManager, and assertOpened consumes the next started intent and checks that the source activity is finishing. Offline cases are made by calling setActiveNetworkInfo(null) on the manager's shadow. A failed initialisation is forced by setting UnityAds.initializationError and clearing it in a finally block.

The first gap is in launcherOffersRetryOfflineOrWhenAdsFailToInitialise. Its name promises two causes for Retry. In practice the launch is always offline, and the initialisation error is only met on the second attempt, after the network has been restored. A first launch that is online but fails to initialise never runs. That is a different route: the offline branch stops before initialisation is even tried, while this one gets as far as the ads callback and has to fall back from there. I want a dedicated test. It sets INTERNAL_ERROR before setup(), clears it in finally, and expects the button to read Retry and be enabled with no activity started. A click after the error is cleared should then open MainActivity.

Setting the error around setup() only, rather than around the whole test, matches how the existing test scopes it. Because the finally runs before any assertion, a failed assertion cannot leak the error into later tests, which is the reason the class comment gives for the reset. The activity variable is assigned inside the try. Java accepts it as definitely assigned after the try-finally, because the try block always assigns it and the finally only clears a static field.

The second gap sits in the same existing test. After the offline launch it restores the network at once, so a Retry click made while still offline is never exercised. The launcher should meet that click the same way it met the launch: Retry stays, the button stays enabled, nothing is started, and the "No internet connection" toast appears again. ShadowToast.getTextOfLatestToast() would still return the toast from the launch, so on its own the check would pass even if the retry showed nothing. I therefore call ShadowToast.reset() just before the click, so the latest toast can only come from the retry. Today the sequence is launch offline, restore the network, click into the forced error, then click through. With the change it becomes launch offline, click while offline, restore the network, click into the forced error, then click through. Every assertion that exists today keeps its place and its value.

The third gap is on MainActivity. startOfflineStaysAndBackReturnsToLauncher checks that an offline Start click shows the toast and starts nothing, and then leaves through Back. Nothing shows that the screen can recover. A user who loses the network, sees the toast and gets it back should be able to press Start again and reach ActivityDetails. If the offline click left the button stuck, for example still marked as busy, no current test would notice. The new test waits the 100 ms and goes offline. It clicks and expects the toast and no started activity, restores the saved NetworkInfo, clicks again, and asserts that ActivityDetails opened.

The fourth gap is Back during the loading phase. The only Back check runs after the wait and after an offline click. If Back were handled only once the button is ready, a user pressing Back while it still reads Loading... could drop out of the app instead of reaching the launcher. A short test builds MainActivity and confirms the button still reads "Loading..." without idling the looper. It then calls onBackPressed() and asserts that MainActivityAge opened and that main is finishing.

With three tests now going offline, and two of them needing the network back, the pattern of saving getActiveNetworkInfo() and then setting null repeats. I add a small static helper beside connectivity() and assertOpened. It stores the active NetworkInfo, sets the shadow to null and returns what it stored. The existing launcher test uses it in place of its two lines, and its comment about keeping the online network still holds. The existing MainActivity offline test uses it too and ignores the return value; its comment about dropping the network after the wait stays accurate.

I considered a JUnit @After that puts the network back and clears initializationError for every test. The class comment, though, describes the explicit finally as the way the error is kept from leaking, and Robolectric probably resets the shadow ConnectivityManager between tests anyway. A returned NetworkInfo that the test restores itself keeps the restoration visible at the point where it matters for the assertions, and that is what the recovery tests need. A teardown would also hide ordering: the online restore has to happen before the click that is expected to succeed, not after the test.

I also considered widening the existing tests instead of adding new ones, for example making startOfflineStaysAndBackReturnsToLauncher restore the network and click Start again. That would conflict with its closing Back check, since assertOpened consumes one intent. It would also blur the name of a test that is about staying put. Separate tests keep each start that assertOpened consumes to one per screen.

There are edge cases in the timing. In the recovery test the network has to be dropped after the 100 ms idle, as in the existing offline test. Otherwise a click that starts nothing could be explained by the button still reading Loading... rather than by the network check. In the Back-while-loading test I deliberately do not idle the looper, so the pending switch to Start has not run when Back is pressed. In the first-launch failure test there is no toast assertion. The toast text for an initialisation error is not something these tests establish, and pinning an invented message would be wrong.

Concretely, the changed launcher test after an offline setup clicks Retry with the network still null. The button text stays "Retry", isEnabled() is true, getTextOfLatestToast() returns "No internet connection" after the reset, and getNextStartedActivity() is null. In the new online-failure test, setup() with INTERNAL_ERROR set leaves the button at "Retry" and enabled with nothing started. After the error is cleared, one performClick() yields an intent whose component class name is MainActivity's, and age.isFinishing() is true.

For MainActivity, after the idle and going offline, a Start click gives the toast "No internet connection" and no started activity. After setActiveNetworkInfo(online), a second click gives ActivityDetails as the next started component. In the loading test, the button text is "Loading..." right after setup(), and onBackPressed() leads to MainActivityAge with main finishing. No existing assertion is removed or loosened. The changes are the shared offline helper, the extra offline-retry check and three new tests.

@@ -49,6 +49,13 @@
         assertTrue(from.isFinishing());
     }
 
+    static NetworkInfo goOffline() {
+        // Returns the active network so that a test can bring it back with setActiveNetworkInfo.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void launcherInitialisesAdsThenOpensMainActivity() {
         // UnityAds here completes initialisation before returning, so MainActivity has already
@@ -65,11 +72,19 @@
     @Test
     public void launcherOffersRetryOfflineOrWhenAdsFailToInitialise() {
         // Kept so that the online network can be restored later in this test.
-        NetworkInfo online = connectivity().getActiveNetworkInfo();
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivityAge age = Robolectric.buildActivity(MainActivityAge.class).setup().get();
 
         Button button = age.findViewById(R.id.xvczbcvx);
+        assertEquals("Retry", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(age).getNextStartedActivity());
+
+        // A retry while still offline must show the toast again, stay on Retry and start nothing.
+        // The toast from the launch is cleared first so that the check sees only the retry.
+        ShadowToast.reset();
+        button.performClick();
         assertEquals("Retry", button.getText().toString());
         assertTrue(button.isEnabled());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -89,6 +104,27 @@
         assertNull(shadowOf(age).getNextStartedActivity());
 
         // With the error cleared, the same retry initialises and opens MainActivity.
+        button.performClick();
+        assertOpened(age, MainActivity.class);
+    }
+
+    @Test
+    public void launcherOffersRetryWhenAdsFailOnFirstLaunchOnline() {
+        UnityAds.initializationError = UnityAds.UnityAdsInitializationError.INTERNAL_ERROR;
+        MainActivityAge age;
+        try {
+            // The network is up, so only the forced initialisation error can stop the launcher.
+            age = Robolectric.buildActivity(MainActivityAge.class).setup().get();
+        } finally {
+            UnityAds.initializationError = null;
+        }
+
+        Button button = age.findViewById(R.id.xvczbcvx);
+        assertEquals("Retry", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertNull(shadowOf(age).getNextStartedActivity());
+
+        // With the error cleared, a retry initialises and opens MainActivity.
         button.performClick();
         assertOpened(age, MainActivity.class);
     }
@@ -115,7 +151,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The network is dropped after the wait, so the toast comes from the network check.
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        goOffline();
 
         main.findViewById(R.id.xncbzxcnzxc).performClick();
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
@@ -125,4 +161,33 @@
         main.onBackPressed();
         assertOpened(main, MainActivityAge.class);
     }
+
+    @Test
+    public void startOpensDetailsOnceTheNetworkReturns() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Dropped after the wait, so the first click is stopped by the network check alone.
+        NetworkInfo online = goOffline();
+
+        Button start = main.findViewById(R.id.xncbzxcnzxc);
+        start.performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The offline click must not leave the button stuck: once online, Start goes ahead.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        start.performClick();
+        assertOpened(main, ActivityDetails.class);
+    }
+
+    @Test
+    public void backWhileStartIsLoadingReturnsToLauncher() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No idling, so the 100 ms wait has not passed and the button still reads Loading...
+        Button start = main.findViewById(R.id.xncbzxcnzxc);
+        assertEquals("Loading...", start.getText().toString());
+
+        main.onBackPressed();
+        assertOpened(main, MainActivityAge.class);
+    }
 }
